The CSV export options state the same facts about each setting in several places. The default values are written out in full in both constructors, and the XML element names are typed separately for reading and for writing, beside constants that already hold those names but are not used there. A change made in only one place makes a setting start differently or silently get lost on load. Each default and each element name should be stated once and used everywhere. Existing callers, defaults and the saved XML must stay exactly as they are.

The class keeps seven settings: a delimiter, a separator, two formatting flags, an export mode and two section options. For each of them, two facts matter beyond the value itself: what it starts as, and what its XML element is called. Today both facts are written down more than once, and nothing ties the copies together.

The defaults are the first case. The no-argument constructor assigns all seven fields, and the copying constructor assigns the same seven values again before it calls src.copyTo(this, true). The two blocks agree at present, so there is no wrong result to repair. The weakness is that they agree only because somebody typed them alike.

The element names are the second case, and the more serious one. readElement compares eleName with string literals such as "Delimiter" and "GroupSectionsOption", and saveContents writes the same words as a second set of literals. A third set exists as the private XML_TAG constants, whose own comment says they repeat the names and that a rename has to change every place. So the constants that ought to prevent drift are one more copy that can drift.

The failure would be quiet. readElement has no final branch for an unknown name, so an element it does not recognise is simply passed over. Suppose the writer's literal for the separator became "FieldSeparator" and the reader's stayed "Separator". An object holding ";" would save that value, and a fresh object loading the XML would still hold ",". No exception would point to the cause, and the next export would just use the wrong character.

For the names, I make readElement and saveContents both use the XML_TAG constants. They are already there, they are private, and their comment already describes the duty they should have. With one constant per element, the same hypothetical rename moves both sides together, and ";" comes back as ";". I leave the constants' values alone, because those words are what saved documents contain.

For the defaults, I move the values onto the field declarations as initialisers. Java runs these before the body of either constructor, so the no-argument constructor needs no statements at all, and the copying constructor needs only its copyTo call. Each default then sits beside the field it belongs to, which is where I would look for it first.

There are two other ways to share the defaults. The copying constructor could start with this(), or both constructors could call a private method that assigns everything. Either would work, but both leave the declarations bare and depend on every constructor remembering to make the call. An initialiser applies to any constructor, including one added later, without anyone having to think about it.

I also consider replacing the if chain with a table of names and handlers, or with a switch on the string. A table is heavy for seven settings that need three kinds of treatment: plain text, booleans through XMLConverter, and enums through from_string. A switch would read well, but it ties the source to a language level that I would have to check first. The chain is easy to follow once the names come from one place, so I keep its shape and its order.

The enum types are spelled with their whole package path in these places. Putting such a type and its default value on one declaration would repeat that path twice and make the line very hard to read. The copying constructor already names the interface by its short name in its parameter, and it is the same interface, so I use the short form in the initialisers and in the from_string calls of readElement. The types and the constants they refer to do not change.

Two concrete inputs show that behaviour holds. Calling readElement with eleName "Separator" and sVal ";" sets m_Separator to ";" today, because the second comparison matches its literal. Afterwards it matches XML_TAG_SEP, which is "Separator", and gives the same ";". With eleName "Encoding", every comparison fails in both forms and no field changes. For a new object from the no-argument constructor, the separator is "," and the delimiter is a double quote in both forms.

The copying constructor deserves a closer look, because its order matters. Today the fields are filled with defaults first, and then the source pushes its own values in through copyTo. With initialisers that order is kept: a source with separator ";" still ends up giving ";", and a source whose copyTo leaves some setting alone still leaves the default there. A null src still fails with NullPointerException at the copyTo call, since I add no check in front of it. The comment on that constructor describes the default assignments as its own work, so it has to be reworded.

Other edges also stay put. I keep eleName as the receiver of equals, so a null element name fails as it does now instead of being silently ignored. saveContents still writes the seven elements in the same order, with the same text, boolean and enum writer methods and the same null attributes. The no-argument constructor must stay declared even though its body becomes empty, because a class with another constructor gets no implicit one. The report document, export options and record source code all create this class through it, and they keep receiving an object with the same defaults.

Several comments would become false or misleading if I left them. The one on saveContents warns that its names must be kept in step with readElement by hand, and the one on the constants says the names are spelled out elsewhere as literals. Both should now say that the names are shared. They should also carry the warning that remains true: changing a constant's value means that setting goes unread in XML written earlier. Sharing the name protects the reader and the writer from each other, but not from old files.

A test should pin down three things. Both constructors should give the known defaults, the second one with a source that has nothing to overlay. A save and load with all seven settings moved away from their defaults should bring every one back, because a test using default values would pass even if a name were never matched. Finally, the written element names should be compared with literal strings in the test itself, since a round trip alone can no longer notice an accidental rename now that both sides would move together.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for character-separated-values export (a delimiter string, a separator
  * string, two formatting flags, an export mode and two section options) and moves them between
- * objects and XML. Both constructors start from the same defaults: a double-quote delimiter, a
- * comma separator, both flags true, standard mode and both section options set to export. The
- * copying constructor then overlays the source's values through the source's copyTo. saveContents
- * writes seven child elements whose names readElement matches one by one when reading back, and
- * the two save overloads differ only in how the enclosing element is opened.
+ * objects and XML. The field initialisers give every instance the same defaults: a double-quote
+ * delimiter, a comma separator, both flags true, standard mode and both section options set to
+ * export. The copying constructor then overlays the source's values through the source's copyTo.
+ * saveContents writes seven child elements and readElement matches them one by one when reading
+ * back, both taking the names from the XML_TAG constants. The two save overloads differ only in
+ * how the enclosing element is opened.
  */
 package com.dranetor.sdk.occa.report.exportoptions;
 
@@ -33,29 +34,15 @@
 
     public CharacterSeparatedValuesExportFormatOptions()
     {
-        m_Delimiter = "\"";
-        m_Separator = ",";
-        m_PreserveNumberFormatting = true;
-        m_PreserveDateFormatting = true;
-        m_exportMode = com.dranetor.sdk.occa.report.exportoptions.ICharacterSeparatedValuesExportFormatOptions.ExportMode.standardMode;
-        m_reportSectionsOption = com.dranetor.sdk.occa.report.exportoptions.ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption.export;
-        m_groupSectionsOption = com.dranetor.sdk.occa.report.exportoptions.ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption.export;
-    }
-
-    /**
-     * Assigns the same defaults as the no-argument constructor before calling src.copyTo(this,
-     * true), so every field already holds a value when the source starts writing into it; a null
-     * src fails with NullPointerException at that call.
+    }
+
+    /**
+     * The field initialisers have already set the defaults when src.copyTo(this, true) runs, so
+     * every field holds a value before the source starts writing into it; a null src fails with
+     * NullPointerException at that call.
      */
     public CharacterSeparatedValuesExportFormatOptions(ICharacterSeparatedValuesExportFormatOptions src)
     {
-        m_Delimiter = "\"";
-        m_Separator = ",";
-        m_PreserveNumberFormatting = true;
-        m_PreserveDateFormatting = true;
-        m_exportMode = com.dranetor.sdk.occa.report.exportoptions.ICharacterSeparatedValuesExportFormatOptions.ExportMode.standardMode;
-        m_reportSectionsOption = com.dranetor.sdk.occa.report.exportoptions.ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption.export;
-        m_groupSectionsOption = com.dranetor.sdk.occa.report.exportoptions.ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption.export;
         src.copyTo(this, true);
     }
 
@@ -227,26 +214,26 @@
      */
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
-        if (eleName.equals("Delimiter"))
+        if (eleName.equals(XML_TAG_DEL))
             m_Delimiter = sVal;
         else
-        if (eleName.equals("Separator"))
+        if (eleName.equals(XML_TAG_SEP))
             m_Separator = sVal;
         else
-        if (eleName.equals("PreserveNumberFormatting"))
+        if (eleName.equals(XML_TAG_NUMBERFORMAT))
             m_PreserveNumberFormatting = XMLConverter.getBooleanValue(sVal);
         else
-        if (eleName.equals("PreserveDateFormatting"))
+        if (eleName.equals(XML_TAG_DATEFORMAT))
             m_PreserveDateFormatting = XMLConverter.getBooleanValue(sVal);
         else
-        if (eleName.equals("ExportMode"))
-            m_exportMode = com.dranetor.sdk.occa.report.exportoptions.ICharacterSeparatedValuesExportFormatOptions.ExportMode.from_string(sVal);
-        else
-        if (eleName.equals("ReportSectionsOption"))
-            m_reportSectionsOption = com.dranetor.sdk.occa.report.exportoptions.ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption.from_string(sVal);
-        else
-        if (eleName.equals("GroupSectionsOption"))
-            m_groupSectionsOption = com.dranetor.sdk.occa.report.exportoptions.ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption.from_string(sVal);
+        if (eleName.equals(XML_TAG_EXPORTMODE))
+            m_exportMode = ICharacterSeparatedValuesExportFormatOptions.ExportMode.from_string(sVal);
+        else
+        if (eleName.equals(XML_TAG_REPORTSECTIONSOPTION))
+            m_reportSectionsOption = ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption.from_string(sVal);
+        else
+        if (eleName.equals(XML_TAG_GROUPSECTIONSOPTION))
+            m_groupSectionsOption = ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption.from_string(sVal);
     }
 
     /**
@@ -276,19 +263,20 @@
     }
 
     /**
-     * Element names here must stay in step with those tested in readElement; renaming only one
-     * side makes that setting silently keep its previous value on load.
+     * Writes the seven settings under the same XML_TAG names that readElement tests, so the two
+     * sides cannot drift apart. A setting added here also needs a branch in readElement, or it
+     * silently keeps its previous value on load.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
         throws IOException
     {
-        writer.writeTextElement("Delimiter", m_Delimiter, null);
-        writer.writeTextElement("Separator", m_Separator, null);
-        writer.writeBooleanElement("PreserveNumberFormatting", m_PreserveNumberFormatting, null);
-        writer.writeBooleanElement("PreserveDateFormatting", m_PreserveDateFormatting, null);
-        writer.writeEnumElement("ExportMode", m_exportMode, null);
-        writer.writeEnumElement("ReportSectionsOption", m_reportSectionsOption, null);
-        writer.writeEnumElement("GroupSectionsOption", m_groupSectionsOption, null);
+        writer.writeTextElement(XML_TAG_DEL, m_Delimiter, null);
+        writer.writeTextElement(XML_TAG_SEP, m_Separator, null);
+        writer.writeBooleanElement(XML_TAG_NUMBERFORMAT, m_PreserveNumberFormatting, null);
+        writer.writeBooleanElement(XML_TAG_DATEFORMAT, m_PreserveDateFormatting, null);
+        writer.writeEnumElement(XML_TAG_EXPORTMODE, m_exportMode, null);
+        writer.writeEnumElement(XML_TAG_REPORTSECTIONSOPTION, m_reportSectionsOption, null);
+        writer.writeEnumElement(XML_TAG_GROUPSECTIONSOPTION, m_groupSectionsOption, null);
     }
 
     public void startElement(String eleName, Map objState, Attributes attrs)
@@ -297,18 +285,19 @@
 
     /**
      * No locking guards these fields, so an instance shared between threads needs outside
-     * synchronization while it is being changed.
-     */
-    private String m_Delimiter;
-    private String m_Separator;
-    private boolean m_PreserveNumberFormatting;
-    private boolean m_PreserveDateFormatting;
-    private com.dranetor.sdk.occa.report.exportoptions.ICharacterSeparatedValuesExportFormatOptions.ExportMode m_exportMode;
-    private com.dranetor.sdk.occa.report.exportoptions.ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption m_reportSectionsOption;
-    private com.dranetor.sdk.occa.report.exportoptions.ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption m_groupSectionsOption;
-    /**
-     * These constants repeat the element names that readElement and saveContents spell out as
-     * literals, so a rename has to change every place.
+     * synchronization while it is being changed. The initialisers are the only place in the code
+     * that sets the defaults; both constructors rely on them.
+     */
+    private String m_Delimiter = "\"";
+    private String m_Separator = ",";
+    private boolean m_PreserveNumberFormatting = true;
+    private boolean m_PreserveDateFormatting = true;
+    private ICharacterSeparatedValuesExportFormatOptions.ExportMode m_exportMode = ICharacterSeparatedValuesExportFormatOptions.ExportMode.standardMode;
+    private ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption m_reportSectionsOption = ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption.export;
+    private ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption m_groupSectionsOption = ICharacterSeparatedValuesExportFormatOptions.ExportSectionsOption.export;
+    /**
+     * Element names of the seven settings, shared by readElement and saveContents. They are part
+     * of the stored format: changing a value leaves that setting unread in XML written earlier.
      */
     private static final String XML_TAG_DEL = "Delimiter";
     private static final String XML_TAG_SEP = "Separator";
